The wallet dialog always opens as if the first payment option were wanted. A screen that already knows the user prefers the second one cannot say so: the user has to switch the radio button each time, and saving straight away reports option 1.

Let a caller open the dialog with either payment option already selected. The radio group must show that option, and saving without touching anything must report it. If the dialog is recreated while open, the user's current choice should hold. Values other than 1 or 2 should be rejected. Dialogs opened without a preference must behave as they do now.

The dialog keeps its answer in the field `paymentOption`, which is initialised to 1 and changes only inside the radio group's checked-change callback. There the id `R.id.rd_razor` maps to 1 and anything else maps to 2. The comment at the top says the value is delivered only when save is pressed, so a user who opens the dialog and saves at once always reports option 1.

A caller has no way to influence that starting point. `newInstance()` attaches an empty `Bundle` and returns the fragment, the field is private, and nothing in `onCreate` looks at the arguments. The need is small but real: a screen that knows the likely answer, such as the option used last time, should be able to open on it.

The arguments bundle is the natural carrier, since the factory already creates one and leaves it empty. A plain setter for the field is the other obvious route, next to `setListener`, but a value set that way is lost when the platform rebuilds the fragment, whereas arguments come back with it. So I add an overload, `newInstance(int paymentOption)`, which builds on the existing method and puts the option into the bundle. It stays an instance method because callers already write `WalletDialog().newInstance()` from Kotlin, and the two forms should read alike.

Setting the field alone is not enough. If the field says 2 while the screen shows the first button, or none, the user saves something they did not see. The radio group therefore has to be checked to match. The first option has a known id, `rd_razor`, but this code never names the button for the second one; it only treats every other id as option 2. I do not want to guess a resource name, so I walk the direct children of the group, skip anything that is not a `RadioButton`, and check the first one whose id maps to the wanted option.

That mapping is now needed in two directions, so I move it into one helper, `optionOf`, used by both the callback and the search. The rule itself is the same as before: `rd_razor` is 1, everything else is 2. The literals become `OPTION_ONE` and `OPTION_TWO`, public so that a caller can pass a name instead of a bare number, and their values match what listeners already receive. If the layout had more than two buttons, the search would settle on the first one that is not `rd_razor`, which fits the existing rule that all of those mean the same option.

Checking the button happens before the change callback is attached. `onCreate` has already put the right value into the field by then, so the callback has nothing to contribute, and keeping it out avoids depending on how many notifications `RadioGroup.check` sends while it moves the selection. After that the callback is wired as before, and every later tap updates the field.

Recreation needs its own care. Suppose the dialog was opened on option 2, the user switches to option 1, and the device rotates. If `onCreate` read only the arguments, the field would go back to 2. The view hierarchy may well restore its checked button afterwards, but a button that is already checked in the new layout sends no notification, so I would rather not lean on that. Instead `onSaveInstanceState` stores the current value, and `onCreate` prefers the saved state over the arguments when there is one. The group is then checked from that same field, so the screen and the answer start out in agreement.

All of this is limited to dialogs that were given a preference. `hasPreselectedOption` is true only if the arguments exist and contain the key, which also covers a dialog constructed directly with no arguments at all. For the rest the field starts at 1, nothing is checked in code, and nothing extra is written to the saved state. The several screens that open this dialog through the plain factory and implement `OnWalletSelectListener` therefore need no change.

A value outside the two options is a programming mistake, so the new overload throws an `IllegalArgumentException` that carries the bad number. Mapping everything that is not 1 to 2, as the radio callback does, would be wrong here: a caller passing 0 for "not known yet" would silently get the second option. Such a caller should use the form without a parameter, and the method's comment says what is accepted.

Concretely, take a caller that wants option 2 and a user who presses save without touching the group. Under the present lines there is no way to express the wish, the field is 1, and the listener gets 1. With the new lines `newInstance(2)` puts 2 in the arguments, `onCreate` copies it to the field, the second button is checked, and the listener gets 2. With the plain `newInstance()` the same user still reports 1, before and after.

The listener is a separate matter. Neither factory form carries it over, and it is not part of the arguments or the saved state, so the caller still has to call `setListener` on the returned dialog, and probably again after a recreation. I leave that as it is and only repeat the point in the new method's comment. The two comments that state flatly that the option starts at 1 do need correcting, because that now holds only without a preselection.

Tests should pin down that opening on 2 and saving reports 2 with the second button checked, and that opening on 1 checks `rd_razor`. They should also cover a switch from 2 to 1 followed by recreation, which must report 1 once a listener is set again, the plain form still reporting 1 untouched, and 0 and 3 being refused. The one thing to check against the layout is that both radio buttons are direct children of `rd_group`, which is probably so, since the group's own exclusive selection relies on it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, frameless dialog where the user picks one of two payment options in a radio
- * group, with the choice handed back through OnWalletSelectListener. The option starts at 1,
- * changes with every radio selection, and is delivered only when save is pressed; cancel just
+ * group, with the choice handed back through OnWalletSelectListener. The option starts at 1, or
+ * at the one the caller preselected, changes with every radio selection, and is delivered only
+ * when save is pressed; cancel just
  * closes the dialog. Listeners are wired in onViewCreated because they find views through
  * getView(), which is set only once the layout is inflated.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -26,17 +28,28 @@
 public final class WalletDialog extends DialogFragment {
 
 
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+
+    // Holds the preselected option in the arguments and the current one in the saved state.
+    private static final String KEY_PAYMENT_OPTION = "payment_option";
+
     private OnWalletSelectListener listener;
     /**
-     * Stays 1 until the user touches the radio group, so saving at once reports option 1.
+     * Without a preselected option this stays 1 until the user touches the radio group, so saving
+     * at once reports option 1.
      */
-    private int paymentOption = 1;
+    private int paymentOption = OPTION_ONE;
 
     private void setupListeners() {
 
-        // Option 1 is the rd_razor button, any other choice is option 2.
-        ((RadioGroup) getView().findViewById(R.id.rd_group)).setOnCheckedChangeListener((group, checkedId) -> {
-            paymentOption = checkedId == R.id.rd_razor ? 1 : 2;
+        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.rd_group);
+        // Checked before the listener is set, as paymentOption already has this value.
+        if (hasPreselectedOption())
+            checkCurrentOption(radioGroup);
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            paymentOption = optionOf(checkedId);
         });
 
         getView().findViewById(R.id.btn_cancel).setOnClickListener((View v) -> {
@@ -65,12 +78,37 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the dialog opens with the given option selected. Only OPTION_ONE
+     * and OPTION_TWO are accepted. The listener has to be set on the returned dialog here too.
+     */
+    public final WalletDialog newInstance(int paymentOption) {
+        if (paymentOption != OPTION_ONE && paymentOption != OPTION_TWO)
+            throw new IllegalArgumentException("Unknown payment option: " + paymentOption);
+        WalletDialog fragment = newInstance();
+        fragment.getArguments().putInt(KEY_PAYMENT_OPTION, paymentOption);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+
+        if (hasPreselectedOption()) {
+            // After a recreation the user's own choice wins over the preselected one.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            paymentOption = source.getInt(KEY_PAYMENT_OPTION, paymentOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreselectedOption())
+            outState.putInt(KEY_PAYMENT_OPTION, paymentOption);
     }
 
     @Nullable
@@ -104,6 +142,25 @@
 
     }
 
+    private boolean hasPreselectedOption() {
+        return getArguments() != null && getArguments().containsKey(KEY_PAYMENT_OPTION);
+    }
+
+    // Option 1 is the rd_razor button, any other choice is option 2.
+    private int optionOf(int buttonId) {
+        return buttonId == R.id.rd_razor ? OPTION_ONE : OPTION_TWO;
+    }
+
+    private void checkCurrentOption(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && optionOf(child.getId()) == paymentOption) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public final void setListener(OnWalletSelectListener listener) {
         this.listener = listener;
     }
